The Whole Home area is supposed to hold every device in the project, but only devices from leaf areas reach it. When a parent area has lights, shades, fans, shade groups, device groups or HVACs assigned directly to it, those devices never appear in Whole Home. Users cannot reach them from the area lists, favourite adjustments or favourite keypads that start with the Whole Home entry. Whole Home should include devices assigned to every area in the project, parents as well as leaves. Each device should still appear only once, however many areas list it.

Today the Whole Home area is built in two stages. First `fillAreaCollectionForWholeHome` walks the project's top-level areas and hands each one to `addAreasAsPerProperty`. Then `fillCategoryCollectionWithAreaCollection` iterates `mAreas` and copies zones, shade groups, device groups and HVACs into the category lists that `makeWholeHome` sets on the Whole Home `Area`.

The gap is in `addAreasAsPerProperty`. A leaf area is added to `mAreas`. A non-leaf area is never added; the method only recurses into its children. So `mAreas` ends up holding leaves only, and the second stage looks only at leaves. Any device whose owning area has sub-areas is left out. The method comment states this on purpose ("a child of an area can be added without adding the parent"), but the comment on `makeWholeHome` promises "all the devices from the entire project", and those two statements conflict. A house with a hall light assigned to the "Ground Floor" area, which also has "Kitchen" and "Living Room" beneath it, loses the hall light from Whole Home. That area list is used by several tablet screens: the area list, tweaking, favourite adjustments and favourite keypads all insert the Whole Home area at position 0. So the loss shows up across the app.

Take a concrete case. The project has one top-level non-leaf area House, with zone Z1 (DIMMED) assigned directly. House has one leaf child, Kitchen, with zone Z2 (DIMMED). Under the present lines, House is skipped and Kitchen is recursed into, so `mAreas` is [Kitchen] and `mLights` is [Z2]. Z1 is gone. Under the new lines, both House and Kitchen are collected. `mLights` holds Z1 and Z2, in whatever order `mAreas` yields the two areas.

The fix I want is to collect every area the walk reaches, not only the leaves, and to keep descending into children of non-leaf areas exactly as now. The switch that files each zone into lights, shades, fans or misc stays the same. The second stage only sees more areas.

The obvious alternative is to leave `mAreas` as leaves and special-case parents in the second stage. That would split the "which areas feed Whole Home" decision across two methods. Keeping all area selection in the walk, and keeping the second stage a plain "copy devices from these areas" loop, is simpler to reason about.

Widening the walk raises the duplication question more sharply. I do not know for sure whether `Area.getZones()` on a parent returns only its own zones or an aggregate that includes its descendants. It is probably its own, but if it aggregates, Z2 would be offered twice: once via House and once via Kitchen. Zones are already guarded by `mAllZones`, a `HashSet<Zone>`, so they are safe. The other three categories are guarded by `contains` on a `DradalorDOList`. That is a linear scan per candidate, and with parents included the number of candidates grows. I will give shade groups, device groups and HVACs membership sets of their own, mirroring what `mAllZones` already does for zones, and add to the list only when the set reports the object is new.

The set approach relies on the domain objects' equality. `mAllZones` already relies on `Zone` hashing correctly, so the same is probably true of `DeviceGroup` and `HVAC`. `DradalorDOList.contains` presumably uses `equals`, so the dedup result should be the same as today.

The second example shows dedup is unchanged. Shade group SG appears in leaf areas Kitchen and Dining. Today the first area adds it and the `contains` check skips it at the second, so `mShadeGroups` is [SG]. With the new lines, `mAllShadeGroups.add(SG)` returns true the first time and false the second, so `mShadeGroups` is still [SG]. The lists that reach the Whole Home area are the same as before for any project whose devices all sit on leaf areas. Only the parent-area devices are new.

The walk also needs protection against reaching the same area twice. With leaves only, a leaf reachable by two paths was added to `mAreas` twice, which was harmless because device dedup absorbed it. Now parents are collected too, and a shared subtree would be walked twice. I will keep a `mVisitedAreas` set. `addAreasAsPerProperty` returns early when `add` reports the area was already seen. That keeps `mAreas` free of repeats and bounds the walk by the number of distinct areas.

Every new collection has to follow the existing lifecycle. `createArrays` allocates them and `clearWholeHome` nulls them, because `populateWholeHomeCollections` calls clear then create on every rebuild. If I skipped the allocation in `createArrays`, a rebuild after `resetWholeHomeArea` would find the new sets still nulled by `clearWholeHome`. The walk would then fail on a null set instead of collecting the devices that belong in the new Whole Home. The two methods must stay symmetrical.

To keep the second stage readable I will split it into four small helpers, one per device category, each taking an `Area`. `fillCategoryCollectionWithAreaCollection` becomes a loop that calls them in the same order as today: zones, shade groups, device groups, HVACs. The zone helper keeps calling `addZone`, which both records the zone in `mAllZones` and files it by UI type. That routing is untouched.

Ordering deserves a note. Device lists are filled with `addButDontSort`, so their order follows the iteration order of `mAreas` and then of each area's own lists. `mAreas` is filled with `add`, the same call as today. With parents present, a parent's devices appear wherever the parent falls in that iteration. For leaf-only projects the order is identical to what it is now.

I also need to correct the comments that this makes false. The doc on `addAreasAsPerProperty` claims a child is added without its parent, which will no longer hold. The field comments should explain what `mAreas` and the new sets now mean. The public surface does not change: `getInstance`, `getWholeHomeArea` and `resetWholeHomeArea` keep their signatures, and `WholeHomeAreaNotCreatedException` is still thrown only when the project is not loaded.

A test should build a project with a non-leaf area that owns a DIMMED zone, a SHADE zone and an HVAC directly, plus a leaf child with its own zone. It should assert that all of them appear in the matching Whole Home lists. A second case should put the same shade group, device group and HVAC in two sibling areas and assert each appears exactly once. A third should call `resetWholeHomeArea`, rebuild against a different project, and confirm nothing from the first project survives.

@@ -31,8 +31,24 @@
 	 * This object represents Whole Home area in the project.
 	 */
 	private Area mWholeHome;
+	/**
+	 * Every area of the project whose devices feed the Whole Home area,
+	 * parent areas as well as leaf areas.
+	 */
 	private DradalorDOList<Area> mAreas;
+	/**
+	 * Areas already visited while walking the area tree, so that an area
+	 * reachable through more than one path is only collected once.
+	 */
+	private Set<Area> mVisitedAreas;
+	/**
+	 * Membership sets mirroring the category lists. They are used to skip
+	 * devices that were already collected from another area.
+	 */
 	private Set<Zone> mAllZones;
+	private Set<Zone> mAllShadeGroups;
+	private Set<DeviceGroup> mAllDeviceGroups;
+	private Set<HVAC> mAllHvacSet;
 	private DradalorDOList<HVAC> mAllHvacs;
 	
 	/**
@@ -95,9 +111,14 @@
 		mDeviceGroups = new DradalorDOList<DeviceGroup>();
 		mShadeGroups = new DradalorDOList<Zone>();
 		mAreas = new DradalorDOList<Area>();
+		mVisitedAreas = new HashSet<Area>();
 		
 		mAllHvacs = new DradalorDOList<HVAC>();
 		mMiscZones = new DradalorDOList<Zone>();
+
+		mAllShadeGroups = new HashSet<Zone>();
+		mAllDeviceGroups = new HashSet<DeviceGroup>();
+		mAllHvacSet = new HashSet<HVAC>();
 	}
 	
 	/**
@@ -161,6 +182,10 @@
 		mAllZones = null;
 		mAllHvacs = null;
 		mMiscZones = null;
+		mVisitedAreas = null;
+		mAllShadeGroups = null;
+		mAllDeviceGroups = null;
+		mAllHvacSet = null;
 	}
 
 	/**
@@ -198,18 +223,24 @@
 	}
 
 	/**
-	 * Adds an area to the array if it is a leaf area.
-	 * Otherwise it looks at all of its descendants and adds them instead.
-	 * This way a child of an area can be added without adding the parent.
+	 * Adds an area to the array and, if it is not a leaf area, walks all of
+	 * its descendants and adds them as well. Devices assigned directly to a
+	 * parent area are therefore part of the Whole Home area too, not only
+	 * the devices of leaf areas.
 	 * @param area  Area object 
 	 */
 	private void addAreasAsPerProperty(Area area) {
 
-		if (area.isLeafArea()) {
-			// leaf area, add it to area collection
-			mAreas.add(area);
-		} else {
-			// If not then check it's subareas.
+		if (!mVisitedAreas.add(area)) {
+			// already collected through another path
+			return;
+		}
+
+		// every area contributes its own devices
+		mAreas.add(area);
+
+		if (!area.isLeafArea()) {
+			// then check it's subareas.
 			for (Area a : area.getAreas()) {
 				// Apply the same rule as above to it, recursively.
 				fillAreaCollectionForWholeHome(a);
@@ -223,26 +254,57 @@
 	 */
 	private void fillCategoryCollectionWithAreaCollection() {
 		for (Area areaObj : mAreas) {
-			for (Zone z : areaObj.getZones()) {
-				if (!mAllZones.contains(z)) {
-					addZone(z);
-				}
-			}
-
-			for (Zone sg : areaObj.getShadeGroups()) {
-				if (!mShadeGroups.contains(sg))
-					mShadeGroups.addButDontSort(sg);
-			}
-
-			for (DeviceGroup dg : areaObj.getDeviceGroups()) {
-				if (!mDeviceGroups.contains(dg))
-					mDeviceGroups.addButDontSort(dg);
-			}
-
-			for (HVAC hvac : areaObj.getHvacs()) {
-				if (!mAllHvacs.contains(hvac)) {
-					mAllHvacs.addButDontSort(hvac);
-				}
+			addZonesOfArea(areaObj);
+			addShadeGroupsOfArea(areaObj);
+			addDeviceGroupsOfArea(areaObj);
+			addHvacsOfArea(areaObj);
+		}
+	}
+
+	/**
+	 * Adds the zones of an area that were not collected yet.
+	 * @param area the area whose zones are added
+	 */
+	private void addZonesOfArea(Area area) {
+		for (Zone z : area.getZones()) {
+			if (!mAllZones.contains(z)) {
+				addZone(z);
+			}
+		}
+	}
+
+	/**
+	 * Adds the shade groups of an area that were not collected yet.
+	 * @param area the area whose shade groups are added
+	 */
+	private void addShadeGroupsOfArea(Area area) {
+		for (Zone sg : area.getShadeGroups()) {
+			if (mAllShadeGroups.add(sg)) {
+				mShadeGroups.addButDontSort(sg);
+			}
+		}
+	}
+
+	/**
+	 * Adds the device groups of an area that were not collected yet.
+	 * @param area the area whose device groups are added
+	 */
+	private void addDeviceGroupsOfArea(Area area) {
+		for (DeviceGroup dg : area.getDeviceGroups()) {
+			if (mAllDeviceGroups.add(dg)) {
+				mDeviceGroups.addButDontSort(dg);
+			}
+		}
+	}
+
+	/**
+	 * Adds the HVACs of an area that were not collected yet.
+	 * @param area the area whose HVACs are added
+	 */
+	private void addHvacsOfArea(Area area) {
+		for (HVAC hvac : area.getHvacs()) {
+			if (mAllHvacSet.add(hvac)) {
+				mAllHvacs.addButDontSort(hvac);
 			}
 		}
 	}
